The accuracy screen shows the same "0%" whether the learner has never answered a question in a category or has answered every one wrongly. That makes it look like a failing score when nothing has been tried yet. The percentage also says nothing about how many answers it rests on: 100% from one answer looks the same as 100% from fifty. Each figure, overall and per category, should show the correct and total counts next to the percentage. An untried category should say plainly that nothing has been answered yet. Rounding and button navigation should stay as they are.

The overall figure and each of the five category buttons are filled the same way. Two counts come from questionAdapter: findCorrect and findAll for the overall figure, and ClassCorrect and ClassAll for each category. If the total is non-zero, the code computes Math.round(correct * 100f / all * 100) / 100.0f, formats it with DecimalFormat("###,###,###.##"), and appends "%". Otherwise it writes the literal "0%". This happens six times, once into the zhengque TextView and once each into yyacc, zlacc, csacc, pdacc and slacc.

The weakness is in what the learner reads. The else branch exists only to avoid dividing by zero, but its output, "0%", is exactly what the if branch prints when the learner answered some questions and got none right. Those two cases mean very different things. An untried category is an invitation, and a category at 0 of 5 is a warning. On screen they cannot be told apart. The file header comment even describes this as "0% when nothing is counted", so the ambiguity is the documented behaviour, not an oversight somebody already fixed.

The second gap is related. A bare percentage hides its sample size. With the current lines, 1 correct of 1 shows "100%", and so does 40 of 40. On a screen meant to show progress, the denominator matters as much as the ratio. The counts are already fetched into local variables before formatting, so the information exists and is simply dropped.

Here is what I want. A non-zero total shows the rounded percentage as it does now, followed by the two counts in brackets, for example "77.78% (7/9)". A zero total shows a short notice instead of a number. The rest of the screen already uses Chinese text, such as the "我的成长" title, so the notice should be Chinese too: "暂无答题", meaning no answers yet. I am leaving the rounding and the DecimalFormat pattern unchanged so existing figures do not move.

To get this, I could edit each of the six if/else blocks in place, changing both the setText in the if branch and the one in the else branch. That is twelve nearly identical string expressions to keep in step, and the blocks already differ only in their variable names. The file's own comment before the first category block says each block "repeats the same steps with its own number". A single private method that takes the correct count and the total and returns the display string is the obvious shape. Each block then shrinks to one setText call, and the wording lives in one place. The method is private and every caller is inside this class, so nothing outside is affected.

Going through the helper also removes the shared float accur local from onCreate. It was reused across all six blocks and now moves into the method. The String saccur locals were already scoped inside each if branch, so they go with their blocks. The comments about the rounding example (7 of 9 giving 7777.78, rounded to 7778, then 77.78) and about the grouping pattern never reaching 999 still hold, so I move them into the method rather than drop them. The divide-by-zero comment moves with them, reworded because the zero case no longer shows "0%".

Several comments would become false, so they change too. The file header says "or 0% when nothing is counted". It should describe the counts in brackets and the notice for an empty total. The comment before the first category block says each block applies "the same rounding and zero guard"; it should say each block uses the same accuracy text. The slacc comment says 1 of 3 gives 33.33%. That is still true of the percentage part, so it can stay as it is.

Examples under the present lines and the new ones: 7 correct of 9 shows "77.78%" now and "77.78% (7/9)" after. 0 correct of 5 shows "0%" now and "0% (0/5)" after, which is still a zero score but now visibly based on five answers. 0 of 0 shows "0%" now and "暂无答题" after. 10 of 10 shows "100%" now and "100% (10/10)" after, since DecimalFormat drops the trailing zeros exactly as before.

For edge cases, the only input that needs a guard is a zero total. The helper checks it first and returns early, so the division is still never reached with a zero denominator, just as with the current if(allNum != 0) test. Negative counts should not come from a counting query. If they did, the present code would print a strange percentage and the new code would print the same percentage plus the odd counts, which is arguably more honest. Correct greater than total should also not happen. If it did, the figure would exceed 100 exactly as it does now. I am not adding a clamp, because that would hide a data problem rather than display it.

The integer counts go through plain string concatenation, not DecimalFormat, so they get no grouping separators. That is fine for counts of answered questions, and a count of 1,000 or more would still read correctly as digits. The percentage keeps the existing pattern, so its decimal separator behaves exactly as it does today.

Layout is the one thing outside this class that the change leans on. The category buttons and the zhengque TextView are sized in the growup layout. Text like "77.78% (7/9)" is longer than "77.78%", and the buttons probably wrap or need to grow slightly. That still has to be checked on a small screen. If the wrap looks poor, the layout is the place to adjust, not the format.

Navigation does not change. Every click listener still builds the same Intent to Special with the same cid and pageID 0 and finishes the screen. The title back button still goes to MainActivity, onKeyDown still goes to user_center, and mgr.closeDB() still runs after all counts have been read. The only entry into this screen I know of is user_center opening it from its growth button. A test elsewhere lists this class among screens to exercise; it constructs or launches the activity and is unaffected by the wording.

A test should fix the three distinct outputs for the formatting: a zero total gives the notice, a zero correct count with a non-zero total gives "0% (0/n)", and a fractional case like 7 of 9 gives "77.78% (7/9)". A 1 of 3 case confirming "33.33% (1/3)" would also guard the rounding. Because the formatting now sits in one method, those cases cover all six displays at once instead of relying on six copies staying identical.

I am deliberately not reworking the five click listeners, even though they repeat too. They are navigation, not display, and folding them together would be a separate change that the learner would not see.

@@ -1,7 +1,9 @@
 /*
  * Shows the learner's answer accuracy overall and for five question categories, each read from
  * questionAdapter counts when the screen is created. Each percentage is correct answers over all
- * answers, rounded to two decimals, or 0% when nothing is counted. Tapping a category button opens
+ * answers, rounded to two decimals and followed by the two counts, as in "77.78% (7/9)"; when
+ * nothing is counted a "暂无答题" notice is shown instead of a percentage, so an untried category
+ * does not read like a score of zero. Tapping a category button opens
  * Special for that cid at pageID 0 and finishes this screen. The title back button goes to
  * MainActivity, while the Back key goes to user_center.
  */
@@ -28,6 +30,28 @@
 	 * touch it.
 	 */
 	private questionAdapter mgr;
+
+	/**
+	 * Builds the text for one accuracy figure: the percentage of correct answers over all answers,
+	 * rounded to two decimals, followed by the two counts, e.g. "77.78% (7/9)". When nothing has
+	 * been answered there is no meaningful percentage, so a plain notice is returned instead.
+	 */
+	private String formatAccuracy(int correctNum, int allNum) {
+		// A zero total would divide by zero and give NaN or infinity in float arithmetic, so that
+		// case is shown as a notice rather than a figure.
+		if(allNum == 0){
+			return "暂无答题";
+		}
+		// Rounds to two decimals. For example, 7 of 9 gives 77.777… × 100 = 7777.78, rounded to
+		// 7778, divided by 100 gives 77.78. DecimalFormat drops trailing zeros, so 50 shows as
+		// "50%".
+		float accur = Math.round(correctNum * 100f / allNum * 100) / 100.0f;
+		// The grouping pattern adds separators only above 999, which a percentage up to 100
+		// never reaches, and it shows at most two decimals.
+		String saccur = new DecimalFormat("###,###,###.##").format(accur);
+		return saccur + "% (" + correctNum + "/" + allNum + ")";
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -56,39 +80,18 @@
 		int allNum = mgr.findAll();
 		
 		TextView zhengque = (TextView)findViewById(R.id.zhengque);
-		float accur;
-		// A zero total would divide by zero and give NaN or infinity in float arithmetic, so that
-		// case is shown as a flat 0% instead.
-		if(allNum != 0){
-			// Rounds to two decimals. For example, 7 of 9 gives 77.777… × 100 = 7777.78, rounded to
-			// 7778, divided by 100 gives 77.78. DecimalFormat drops trailing zeros, so 50 shows as
-			// "50%".
-			accur = Math.round(CorrectNum * 100f / allNum * 100) / 100.0f;
-			// The grouping pattern adds separators only above 999, which a percentage up to 100
-			// never reaches, and it shows at most two decimals.
-			String saccur = new DecimalFormat("###,###,###.##").format(accur);
-			zhengque.setText(saccur + "%");	
-		}else
-		{
-			zhengque.setText("0%");	
-		}
+		// The overall figure uses the same text as the category buttons below.
+		zhengque.setText(formatAccuracy(CorrectNum, allNum));
 		
 		// Each category block repeats the same steps with its own number: ClassCorrect and
-		// ClassAll for that number, the same rounding and zero guard, and a button whose click
-		// starts Special with that number as cid.
+		// ClassAll for that number, the same accuracy text as the overall figure, and a button
+		// whose click starts Special with that number as cid.
 		int yyCorrectNum = mgr.ClassCorrect(4);
 		int yyAllNum = mgr.ClassAll(4);
 		
 		Button yyacc = (Button)findViewById(R.id.yyacc);
 		
-		if(yyAllNum != 0){
-			accur = Math.round(yyCorrectNum * 100f / yyAllNum * 100) / 100.0f;
-			String saccur = new DecimalFormat("###,###,###.##").format(accur);
-			yyacc.setText(saccur + "%");	
-		}else
-		{
-			yyacc.setText("0%");	
-		}
+		yyacc.setText(formatAccuracy(yyCorrectNum, yyAllNum));
 		
 		yyacc.setOnClickListener(new View.OnClickListener() {						
 			
@@ -120,14 +123,7 @@
 		
 		Button zlacc = (Button)findViewById(R.id.zlacc);
 		
-		if(zlAllNum != 0){
-			accur = Math.round(zlCorrectNum * 100f / zlAllNum * 100) / 100.0f;
-			String saccur = new DecimalFormat("###,###,###.##").format(accur);
-			zlacc.setText(saccur + "%");	
-		}else
-		{
-			zlacc.setText("0%");	
-		}
+		zlacc.setText(formatAccuracy(zlCorrectNum, zlAllNum));
 
 		zlacc.setOnClickListener(new View.OnClickListener() {						
 			
@@ -153,14 +149,7 @@
 		
 		Button csacc = (Button) findViewById(R.id.csacc);
 		
-		if(csAllNum != 0){
-			accur = Math.round(csCorrectNum * 100f / csAllNum * 100) / 100.0f;
-			String saccur = new DecimalFormat("###,###,###.##").format(accur);
-			csacc.setText(saccur + "%");	
-		}else
-		{
-			csacc.setText("0%");	
-		}
+		csacc.setText(formatAccuracy(csCorrectNum, csAllNum));
 		csacc.setOnClickListener(new View.OnClickListener() {					
 			
 			public void onClick(View v) {
@@ -186,14 +175,7 @@
 		
 		Button pdacc = (Button) findViewById(R.id.pdacc);
 		
-		if(pdAllNum != 0){
-			accur = Math.round(pdCorrectNum * 100f / pdAllNum * 100) / 100.0f;
-			String saccur = new DecimalFormat("###,###,###.##").format(accur);
-			pdacc.setText(saccur + "%");	
-		}else
-		{
-			pdacc.setText("0%");	
-		}
+		pdacc.setText(formatAccuracy(pdCorrectNum, pdAllNum));
 		pdacc.setOnClickListener(new View.OnClickListener() {						
 			
 			public void onClick(View v) {
@@ -220,14 +202,7 @@
 		
 		Button slacc = (Button) findViewById(R.id.slacc);
 		
-		if(slAllNum != 0){
-			accur = Math.round(slCorrectNum * 100f / slAllNum * 100) / 100.0f;
-			String saccur = new DecimalFormat("###,###,###.##").format(accur);
-			slacc.setText(saccur + "%");	
-		}else
-		{
-			slacc.setText("0%");	
-		}
+		slacc.setText(formatAccuracy(slCorrectNum, slAllNum));
 		slacc.setOnClickListener(new View.OnClickListener() {						
 			
 			public void onClick(View v) {
